SignalSdkDiagnostic events that arrive without a stack trace are almost useless today. The first one is posted with an empty text, and every later one is dropped as a repeat, even when its event data describes a completely different problem. Such diagnostics should be reported with the event data they carry, and only real repeats should be suppressed. Diagnostics that have a stack trace must keep their current behaviour, and so must those with neither a stack trace nor event data.

Each diagnostic event is identified by the value under "stacktrace" in its eventData. When that entry is missing, or eventData itself is null, stacktrace is null, and null goes into sentDiagnosticsMessages like any other value. From then on the check `stacktrace !in sentDiagnosticsMessages` is false for every diagnostic without a stack trace, whatever else the event says. The header comment says that the collection persists across calls, so the suppression is not limited to one batch.

The one diagnostic that does get through is hardly better off, because it is posted with `stacktrace ?: ""`. Whoever reads it learns that a view warning occurred in some session and nothing more. So there are two losses with one cause: the code treats the stack trace as the only content of the event, both for identity and for the posted text. Fixing only the identity would send several empty warnings, and fixing only the text would still hide every problem after the first.

I therefore want one value that serves both purposes: the stack trace when there is one, and otherwise a description built from eventData. The simplest alternative is to skip the duplicate check when the stack trace is null, but then an event that fires repeatedly would post the same warning each time, which is what the collection exists to prevent. I also do not want to add the event's guids or metadata to the description. They probably hold values that differ for each page or event, and then two occurrences of the same problem would never match.

Take two events, one with code=LAYOUT and message=Parse failed, the other with code=FONT and message=Font missing, neither with a stack trace. At present both give null, so the first is posted with an empty stackTrace and the second is dropped. With the description, the first is posted as "No stack trace, event data:" followed by the lines code=LAYOUT and message=Parse failed, and the second is posted with its own two lines. If the first event comes again, its description is already in sentDiagnosticsMessages and it is suppressed.

The description has to be stable, so I sort the entries by key; otherwise two maps with equal content but a different iteration order would count as different diagnostics. The opening line tells the reader that the text is not a stack trace, and it makes a clash with a real one very unlikely. If eventData is null or empty there is nothing to describe, so the helper returns null. That event then behaves as it does now: the first is posted with an empty string and later ones are suppressed. A stack trace that is present but empty is not null, so it is also handled as before.

The unload check stays on stacktrace itself. It looks for the targetElementSelector message in the stack trace, and matching it against the description could trigger sendUnload for events that do not trigger it today. The comment about the null entry and the header comment both need new wording, since null now stands only for a diagnostic with neither source of text. What remains to be checked is whether senders put something like a timestamp into eventData, because that would make each repeat look new. The receiving side probably treats stackTrace as free text, since it already accepts an empty string there.

A test should send the two events above in one batch and expect two posts with different texts, then send the first again in a second call and expect no further post. It should also cover equal data in a different key order, which must count as a repeat, and two events without any event data, which must give a single post with an empty string. A final case with a stack trace plus other entries should confirm that the posted text is the stack trace alone.

@@ -2,7 +2,8 @@
  * Routes a batch of platform events down two paths: non-diagnostic events become network event
  * requests posted together, and SignalSdkDiagnostic events become view-level warning diagnostics.
  * Tokens come from tokenMap, which processSuccessResponse fills, and sentDiagnosticsMessages
- * persists across calls to suppress repeated stack traces.
+ * persists across calls to suppress repeated stack traces. A diagnostic without a stack trace is
+ * identified by its event data instead, so that different problems are still reported.
  */
 package com.raltetia.roktsdk
 
@@ -13,6 +14,20 @@
 import com.raltetia.roktux.event.EventType
 import com.raltetia.roktux.event.RoktPlatformEvent
 import java.util.UUID
+
+/**
+ * Describes a diagnostic that has no stack trace by its event data, one "key=value" per line.
+ * The entries are sorted by key, so equal event data always gives the same text.
+ * Returns null when the event has no event data either.
+ */
+private fun RoktPlatformEvent.describeEventData(): String? =
+    eventData
+        ?.takeIf { it.isNotEmpty() }
+        ?.entries
+        ?.sortedBy { it.key }
+        ?.joinToString(separator = "\n", prefix = "No stack trace, event data:\n") {
+            "${it.key}=${it.value}"
+        }
 
 internal suspend fun RoktViewModel.processPlatformEvents(events: List<RoktPlatformEvent>) {
     val networkEvents = events.filter { it.eventType != EventType.SignalSdkDiagnostic }
@@ -41,17 +56,19 @@
     val diagnostics = events.filter { it.eventType == EventType.SignalSdkDiagnostic }
     diagnostics.forEach { platformEvent ->
         val stacktrace = platformEvent.eventData?.get("stacktrace")
+        // Both the text to post and the identity of the diagnostic in sentDiagnosticsMessages.
+        val message = stacktrace ?: platformEvent.describeEventData()
         // The unload fires on every matching event, even when its diagnostic was already sent.
         if (stacktrace?.contains("Plugin targetElementSelector does not match the location") == true) {
             sendUnload(Rokt.UnloadReasons.UNKNOWN_PLACEHOLDER)
         }
-        // A missing stack trace is stored as null, so only the first such diagnostic is posted,
-        // with an empty string.
-        if (stacktrace !in sentDiagnosticsMessages) {
-            sentDiagnosticsMessages.add(stacktrace)
+        // A diagnostic with neither a stack trace nor event data is stored as null, so only the
+        // first such diagnostic is posted, with an empty string.
+        if (message !in sentDiagnosticsMessages) {
+            sentDiagnosticsMessages.add(message)
             roktDiagnosticRepository.postDiagnostics(
                 type = DiagnosticErrorTypeModel.VIEW,
-                stackTrace = stacktrace ?: "",
+                stackTrace = message ?: "",
                 severity = SeverityModel.WARNING,
                 sessionId = platformEvent.sessionId,
             )
